Disabled rows in the cashbox menu are still marked clickable after they are bound, although the menu row holder is documented as clickable only while its action is enabled. Tapping such a row does not start the action, but the row still consumes the touch and reports itself as clickable to accessibility services. This affects the cash rows and the report row alike. A row whose action is disabled should not be clickable at all, including when its view previously showed an enabled item. Enabled rows must keep their text and click behaviour.

Both bind methods do the same three things. They set the text on `itemView`, copy the item's enabled flag into `itemView.isEnabled`, and call `setOnClickListener` with either a real listener or null. The null branch is meant to make a disabled row inert, and the comment beside it in the menu holder explains that it also drops a listener left from an earlier bind. That much is right: after the call, no callback remains on a disabled row.

What this misses is a side effect of `View.setOnClickListener`. The method switches a view to clickable if it is not clickable yet, and it does so before it stores the argument, whatever that argument is. Passing null therefore clears the callback but leaves `isClickable` at true. The KDoc line "A row is clickable only while its action is enabled" is then false for every disabled row, even one bound for the first time.

The user's action is still protected, because a disabled view does not perform a click, so this is not a case of `onClick` running when it should not. The effect is smaller but real. A disabled view that is clickable still consumes the touch events it receives, and its accessibility node carries the clickable flag alongside the disabled one. Neither fits a row that is supposed to offer nothing to tap.

Take a `CashboxMenuItem.Withdraw` whose `isEnabled` is false. Under the present lines the row ends with the withdraw text, `isEnabled` false, no listener and `isClickable` true. Under the new lines the first three results are the same and `isClickable` is false. For a `CashboxMenuItem.Replenish` whose `isEnabled` is true, both versions end with `isEnabled` true, a listener that passes the item to `onClick`, and `isClickable` true.

The fix depends on order. Assigning `isClickable` before `setOnClickListener` would achieve nothing for a disabled row, because the listener call would turn the flag on again. So the assignment has to come last, and that deserves a comment, since the order looks arbitrary to anyone who does not know this side effect. I could skip the listener call for disabled rows and only set `isClickable` to false, but then a reused holder would keep a callback that captured its previous item. Clearing the listener and then setting the flag covers both.

I could add the assignment to each bind method separately, but the order would then have to be kept right in two places, and the two holders already repeat the same sequence with only the text and the flag differing. I prefer one private extension function on `View`, `bindMenuRow`, that takes the text resource, the enabled flag and a click callback. Each holder keeps its own decision about which text and flag to use, and passes a lambda that calls `onClick(listItem)`, so the item types stay separate. The holders' constructors do not change, and `MainCashboxFragment`, which hands its two click handlers to the creators, needs no change either.

Reuse is the edge case to watch. When a view goes from an enabled item to a disabled one, the listener is cleared and the flag goes to false. When it goes the other way, the listener is set and the flag returns to true, so a row does not stay dead after its action becomes available. One difference follows for the surroundings: a touch on a disabled row is no longer consumed by the row and can reach its parent. That parent is probably the list itself, which should have nothing to do with a plain tap.

A test should bind each of the two holders to a disabled item and check that `isEnabled`, `isClickable` and `hasOnClickListeners()` are all false. It should then bind the same holder to an enabled item, call `performClick()`, and expect the callback to receive that item exactly once. Binding the disabled item again should bring all three values back to false. The `isClickable` check is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Row holders and their creators for the cashbox menu list. Each creator pairs a type constant
  * with a layout and builds its holder with the click callback it was given. The cash rows and the
- * report row both use item_cashbox_menu, whose root is treated as a TextView; the divider row
- * binds nothing.
+ * report row both use item_cashbox_menu, whose root is treated as a TextView, and share one way
+ * of binding it, so that a disabled row is inert in both; the divider row binds nothing.
  */
 package ru.zenrenix.www.cashbox.maincashbox.presentation.adapter
 
@@ -12,6 +12,26 @@
 import ru.zenrenix.www.cashbox.maincashbox.domain.CashboxMenuItem
 import ru.zenrenix.www.core.presentation.listadapter.BaseViewHolder
 import ru.zenrenix.www.core.presentation.listadapter.BaseViewHolderCreator
+
+/**
+ * Binds the root view of item_cashbox_menu: its text, its enabled flag and its click behaviour.
+ *
+ * The view is clickable only while [enabled] is true. A view can be bound again to another item,
+ * so every call sets all of these, whatever an earlier bind left behind.
+ */
+private fun View.bindMenuRow(textRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    (this as TextView).setText(textRes)
+    isEnabled = enabled
+    if (enabled) {
+        setOnClickListener { onClick() }
+    } else {
+        // Drops any listener left from an earlier bind.
+        setOnClickListener(null)
+    }
+    // setOnClickListener makes the view clickable for any argument, null included, so this flag
+    // has to be set after it; otherwise a disabled row would stay clickable.
+    isClickable = enabled
+}
 
 /**
  * A row is clickable only while its action is enabled.
@@ -29,11 +49,7 @@
             is CashboxMenuItem.Withdraw -> R.string.cashbox_withdraw_cash to data.isEnabled
             is CashboxMenuItem.Report -> R.string.cashbox_z_report to data.isEnabled
         }
-        (itemView as TextView).setText(text)
-        itemView.isEnabled = isEnabled
-        // Setting null on a disabled row also drops any listener left from an earlier bind, since
-        // a holder can be bound again to another item.
-        itemView.setOnClickListener(if (isEnabled) View.OnClickListener { onClick(listItem) } else null)
+        itemView.bindMenuRow(text, isEnabled) { onClick(listItem) }
     }
 }
 
@@ -43,10 +59,8 @@
 ) : BaseViewHolder<CashboxReportViewItem>(itemView) {
 
     override fun bind(listItem: CashboxReportViewItem) {
-        (itemView as TextView).setText(R.string.cashbox_z_report)
         // Only the enabled flag comes from the item; the text is always cashbox_z_report.
-        itemView.isEnabled = listItem.data.isEnabled
-        itemView.setOnClickListener(if (listItem.data.isEnabled) View.OnClickListener { onClick(listItem) } else null)
+        itemView.bindMenuRow(R.string.cashbox_z_report, listItem.data.isEnabled) { onClick(listItem) }
     }
 }
 
